A join code can carry the address of the relay that made it, after an "@", but enrolment throws that part away. Someone who pastes a full code and leaves the relay empty is told that the relay's address looks wrong. Let the address in the code be used when none is given, and let a server join through one of our own relay servers with nothing typed. A relay that was typed still wins. If enrolment then fails and the code names a different relay, the error should say so.

`turnOn` takes the relay and the join code as two separate strings. It trims the relay into `relay2`, and it builds `code2` by lowercasing the code and cutting it at the "@". Whatever follows the "@" is discarded there, although `codeFrom` deliberately keeps that suffix when the relay adds one. The app therefore often holds the right address and never looks at it.

The cost is clearest with an empty relay. If I pass "" and a well-formed code ending in "@relay.example.org:7443", `relay2` is "", `relayOk("")` is false, and the answer is "The relay's address looks wrong." That sentence is misleading, because nothing was typed and the address sits in the other argument. With the new lines `relay2` becomes "relay.example.org:7443", both checks pass, and enrolment goes ahead with that address.

I want one function that reads the address, `relayIn`, placed beside `codeOk`. It takes the text after the first "@", trims it, and returns it only if `relayOk` accepts it. Reusing `relayOk` matters, because the relay ends up inside the shell script, so an address from a code has to meet the same rule as a typed one. A code with no "@" gives an empty string, which `relayOk` refuses, so the result is null. `relayIn` does not judge the code itself, since `codeOk` already does that and `turnOn` still calls it.

The alternative would be to make `codeOk` stricter and have it check the suffix too. I don't want that, because the join code fields use `codeOk` for their error text, and a code with an odd suffix is accepted there today and works with a typed relay. Changing the result of `codeFrom` is no better, since the installer already consumes that string. Leaving both alone and adding a reader beside them is compatible.

A typed relay keeps priority. Someone may reach the relay by another name or through another port than the one it advertises, and silently replacing their input would break a case that works now. So if I pass "other.example.org" with the same code, `relay2` is "other.example.org" under the present lines and under the new ones, and the script receives the same two values.

An empty relay now needs more careful messages. If the code is valid but names no usable relay, the user should hear that the address is missing, so there is a new sentence for that. If the code is wrong as well, the code is the thing to complain about. For "" and "hello", the present answer is about the relay's address; the new one is "That isn't a join code (they start with lpc1-)." To get this, the `relayOk` check runs only when `relay2` is not empty. A non-empty bad relay is still reported before a bad code.

The suffix also helps when enrolment fails with a typed relay. Today the error is the last useful line of output, cut to 160 characters, or a generic sentence if there is none. Neither points out that the code came from somewhere else, which is a likely reason for a refusal. With "other.example.org" typed and a code that names "relay.example.org:7443", the new text is the same line followed by " (the code names relay.example.org:7443 as its relay, not other.example.org)".

I only add that remark when `rc` is not null. A null `rc` means that the marker never arrived, because SSH failed or the script stopped early, and then the relay has nothing to do with the failure. The comparison ignores case, since host names do, but it does count the port: a typed host without the port that the code gives is a difference worth showing. The remark comes after the 160-character cut, so a long output line can't push it out. I also don't refuse a mismatch up front, because such a pair can be perfectly valid.

For our own relay servers the typing can disappear completely. `relays` lists the servers that can make codes, and `codeFrom` gets one, so a short `useOurRelay` can join the two steps: ask the relay for a code, then call `useRelay` with an empty address. It checks the SSH login of the joining server first, so that no code is made for a server that can't use it. If the code comes back without a usable address, it says so and stops, because there is nothing to fall back on. I considered the relay server's own `host`, but that may well be a private address, and enrolling with it would produce a confusing failure later.

The `working` flag needs care in that function. `codeFrom` doesn't set it, and its run may take up to 90 seconds, so a second click could request a second code. `useOurRelay` therefore sets `working` itself and clears it in a `finally` before it calls `useRelay`, since `turnOn` answers "Already working." while the flag is set. When `codeFrom` returns null it has already put its reason in `message`, so I just return false and leave that text alone.

No signature changes, so the existing calls to `codeFrom`, `codeOk` and `relayOk` compile and get what they get now. The relay card only shows its address error for a non-blank field, which fits an optional address. Whether its button also allows an empty relay still has to be checked; if it doesn't, that is a small follow-up in the form. Nothing offers `useOurRelay` yet either, so a button for it would be part of the same follow-up.

Tests should pin `relayIn` for a good suffix, no suffix, a suffix without a dot and one starting with a hyphen; only the first gives an address. For `turnOn` they should cover an empty relay with a full code, with a bare code and with a bad code, plus a typed relay winning over the named one. The failure text needs three cases: same relay, different relay, and no marker in the output. For `useOurRelay`, a code without an address should leave `working` false and never start an enrolment.

@@ -40,10 +40,23 @@
      */
     fun relayOk(r: String) = relayRegex.matches(r.trim()) && !r.trim().startsWith("-") && r.trim().contains('.')
     fun codeOk(code: String): Boolean {
-        // Uppercase pasted codes pass, and the @host:port suffix is not checked here.
+        // Uppercase pasted codes pass, and the @host:port suffix is not checked here: relayIn
+        // reads it.
         val c = code.trim().substringBefore('@').lowercase()
         return codeRegex.matches(c)
     }
+
+    /**
+     * The relay a join code names after its "@", or null when it names none or the address isn't
+     * one relayOk accepts. The code in front of the "@" is not checked here.
+     */
+    fun relayIn(code: String): String? =
+        code.trim().substringAfter('@', "").trim().takeIf { relayOk(it) }
+
+    /** Ends an enrol error when the code names another relay than the one tried, otherwise "". */
+    private fun otherRelay(tried: String, named: String?): String =
+        if (named == null || named.equals(tried, ignoreCase = true)) ""
+        else " (the code names $named as its relay, not $tried)"
 
     /** PUBLIC if any address is not private, UNKNOWN when there are no addresses. */
     fun classify(addresses: List<String>): Exposure = when {
@@ -120,7 +133,10 @@
      * `zalvotix security connect enrol` reads the code on STDIN, so the code
      * is not an argument in the process list.
      */
-    /** Turns the relay on for [s]; false when it didn't, with the reason in [message]. */
+    /**
+     * Turns the relay on for [s]; false when it didn't, with the reason in [message].
+     * A blank [relay] means the one that [code] names after its "@".
+     */
     suspend fun useRelay(s: Server, relay: String, code: String): Boolean {
         val err = turnOn(s, relay, code)
         if (err != null) message = err
@@ -129,11 +145,17 @@
 
     suspend fun turnOn(s: Server, relay: String, code: String): String? {
         if (working) return "Already working."
-        val relay2 = relay.trim()
+        // A typed relay wins; the one in the code only fills an empty box.
+        val named = relayIn(code)
+        val relay2 = relay.trim().ifEmpty { named.orEmpty() }
         // The code is lowercased and any @host:port suffix is dropped, since the relay travels
         // separately. After codeOk, only [a-z2-7] and hyphens reach the quoted shell text.
         val code2 = code.trim().lowercase().substringBefore('@')
-        if (!relayOk(relay2)) return "The relay's address looks wrong."
+        // With no relay at all, a bad code is reported as such by the codeOk check below.
+        if (relay2.isEmpty() && codeOk(code2)) {
+            return "That join code doesn't name its relay, so the relay's address is needed too."
+        }
+        if (relay2.isNotEmpty() && !relayOk(relay2)) return "The relay's address looks wrong."
         if (!codeOk(code2)) return "That isn't a join code (they start with lpc1-)."
         if (!c.hasSsh(s)) return "The app needs an SSH login to ${s.name}."
         // Clearing message keeps an earlier result from showing during this run.
@@ -163,10 +185,12 @@
             if (rc != 0) {
                 // The last non-blank output line other than the rc marker, cut to 160 characters,
                 // stands in as the error. An empty output falls back to a generic sentence.
-                return (r.out.lineSequence().map { it.trim() }
+                val said = r.out.lineSequence().map { it.trim() }
                     .filter { it.isNotBlank() && !it.startsWith("lp-connect-rc") }
-                    .lastOrNull()?.take(160) ?: "${s.name} didn't join the relay.")
-                    .also { message = it; working = false }
+                    .lastOrNull()?.take(160) ?: "${s.name} didn't join the relay."
+                // Without the marker the failure says nothing about the relay, so no hint then.
+                val hint = if (rc != null) otherRelay(relay2, named) else ""
+                return (said + hint).also { message = it; working = false }
             }
             // Exit 0 only says the code was handed over; the agent's own status
             // says whether it is actually running.
@@ -196,12 +220,34 @@
         // with none becomes "server".
         val label = forServer.name.lowercase().filter { it.isLetterOrDigit() }.take(40).ifBlank { "server" }
         val io = c.caps.run(relay, LpCli.script(arrayOf("app", "tool", "connect", "new_code", "label=$label"), 60), 90)
-        // Unlike codeOk, this keeps the @host:port suffix when the relay adds one.
+        // Unlike codeOk, this keeps the @host:port suffix when the relay adds one, so that
+        // relayIn can read the address from it.
         val code = Regex("""lpc1-[a-z2-7]{8}-[a-z2-7]{32}(@[A-Za-z0-9.:-]+)?""").find(io.out)?.value
         if (code == null) { message = "${relay.name} didn't make a code."; return null }
         return code
     }
 
+    /**
+     * Takes [s] in through [relay], one of [relays], with nothing to type: asks it for a join
+     * code and enrols with the address that code names. False when either step failed, with the
+     * reason in [message].
+     */
+    suspend fun useOurRelay(s: Server, relay: Server): Boolean {
+        if (working) { message = "Already working."; return false }
+        // Checked before asking, so that no code is made for a server that can't use it.
+        if (!c.hasSsh(s)) { message = "The app needs an SSH login to ${s.name}."; return false }
+        working = true; message = ""
+        // Cleared again before useRelay, which refuses to start while it is set.
+        val code = try { codeFrom(relay, s) } finally { working = false }
+        // codeFrom has already said why in message.
+        if (code == null) return false
+        if (relayIn(code) == null) {
+            message = "${relay.name} made a code that doesn't name its address, so the address has to be typed."
+            return false
+        }
+        return useRelay(s, "", code)
+    }
+
     /** Other servers with the connect app and an SSH login, which can make join codes. */
     fun relays(except: Server): List<Server> = c.servers
         .filter { it.id != except.id && "connect" in it.apps.orEmpty() && c.hasSsh(it) }
